When a user fills in an option but never picks an item for it, buildItemRequests() silently leaves that option out of its list. Callers cannot tell this from an option nobody touched, so a draft can go ahead without the values the user typed. OptionSelection should be able to tell callers which filled options yield no request and, for each, which items parameters still lack a picked item, so that a screen can point at the right field. Options without any real input must not be named. The list from buildItemRequests() must stay exactly as it is today.

buildItemRequests() walks options, collects every non-null text into parameters under the key's code, and tracks an item in itemAmount. At the end of each option it adds a ModelOptionItemRequest only if itemAmount is not null. There is no else branch, so an option that fails this check leaves no trace: its collected parameters are thrown away and the returned list is simply shorter.

That silence is the gap. An option with several typed values but no picked item and an option with no input at all look the same to the caller. The classified draft code calls buildItemRequests() and works with the list it gets, so it has no means of noticing that something the user entered is absent. Comparing the size of the list with the size of options does not help either, because untouched options probably sit in the same map.

I want a separate query on OptionSelection, incompleteOptions(), instead of a change to the result of buildItemRequests(). Throwing for an incomplete option, or returning a richer type, would break a caller that is content with the present list. A callback parameter on buildItemRequests() would also work, but a screen that only wants to mark fields would then have to build requests it does not need. A query that can be asked at any time suits that use better.

The query returns a map from ModelOption to a list of OptionKey. The option alone says that something is wrong, while the keys say where. Each list holds the option's ModelOptionItemsParameter keys whose value is not a usable pick. If the option has no items entry at all, the list is empty, and the caller still learns that the option is incomplete.

The main risk is that the query and the builder disagree about what counts as a picked item. The present rule is subtle: a null text is skipped, and among items entries with text the last one wins, because any value other than OptionValue.SelectedItem resets itemAmount to null. I therefore move this rule into one private function, pickedItemId(values), and let both methods call it. It takes the last entry whose key is a ModelOptionItemsParameter and whose text is not null, and returns that value's item id or null.

This gives the same answer as the loop. In the loop, each qualifying entry overwrites itemAmount, so only the last qualifying entry matters, and finding that entry directly is equivalent. The loop in buildItemRequests() is then left with the parameters only. The name itemAmount goes away too, which is welcome, since the variable always held an item id and never an amount. The local val itemId also removes the need for the !! operator when the request is constructed.

Take an option with a text entry a=x and an items entry whose value is a SelectedItem with itemId 7 and the text "seven". Today itemAmount ends as 7 and a request with item 7 is added. With the shared rule, pickedItemId returns 7, the same request is added with the same parameters, and incompleteOptions() does not name the option.

Now let the items entry hold plain text "other" instead of a SelectedItem. Today the cast with as? gives null, itemAmount stays null, and the option disappears from the result together with a=x. The list of requests remains without that option, but incompleteOptions() now maps it to a list with that one items key. If the items entry is missing and only a=x exists, the option is mapped to an empty list.

I also have to decide when an option counts as filled. Null text is clearly no input, and I treat an empty string the same way, because a text field that has been cleared may well leave one behind. A SelectedItem counts as input even when its text is null. The present code skips such a pick and drops the option, which is precisely a case the caller should hear about. The empty-string rule applies to the new query only; buildItemRequests() goes on storing empty text as a parameter.

Two items entries in one option deserve a thought. If the first is picked and the second holds plain text, the second clears the item, so the option is incomplete and only the second key is listed. If the first holds plain text and the second is picked, a request is built and the option is not named, even though one items key has no pick. That is right, since the query is about options that yield no request. An incomplete option that has items entries always lists at least one of them: either the deciding entry is not a pick, or every items entry has null text.

The comments have to follow the code. The remark that null text leaves itemAmount untouched loses its subject, so it shrinks to the part about parameters, and the last-wins rule is described at the shared function. The file header and the comment on buildItemRequests() should mention the new query, because a reader of the builder is the person most likely to need it. The query only reads options, so nothing about parcelling is involved. When options is null, it returns an empty map, just as the builder returns an empty list.

A test should pin down that the builder and the query never both claim an option, and that every filled option appears in exactly one of them. Beyond that I would cover the plain-text items entry, the missing items entry, the SelectedItem with null text, an option holding only null or empty text, and both orders of two items entries. The result is a linked map filled in the iteration order of options, so a test can also check that order. Existing expectations on buildItemRequests() should hold without any adjustment.

@@ -1,6 +1,7 @@
 /*
- * Holds option results and per-option key/value picks, turns the picks into item requests, and
- * carries both across a Parcel. The reader rebuilds the picks into LinkedHashMaps, so entries keep
+ * Holds option results and per-option key/value picks, turns the picks into item requests, names
+ * the filled options that yield no request, and carries results and picks across a Parcel. The
+ * reader rebuilds the picks into LinkedHashMaps, so entries keep
  * their insertion order after a round trip. writeToParcel and createFromParcel must keep the same
  * field order and presence flags.
  */
@@ -24,30 +25,44 @@
      * For each option, every text value is stored in parameters under its key's code. An option
      * yields a request only when its items parameter holds a picked item. For example, text
      * entries a=x and b=y plus an items entry picking item 7 give a request with item 7 and with a
-     * and b among the parameters.
+     * and b among the parameters. Filled options that yield no request are left out here without
+     * notice; incompleteOptions() names them.
      */
     fun buildItemRequests(): List<ModelOptionItemRequest> {
         val result = mutableListOf<ModelOptionItemRequest>()
 
         options?.forEach { (option, values) ->
             val parameters = hashMapOf<String, String>()
-            var itemAmount: Int? = null
+            val itemId = pickedItemId(values)
 
-            // A value with null text is skipped entirely: it adds no parameter and leaves
-            // itemAmount untouched.
+            // A value with null text adds no parameter.
             values.forEach { (key, value) ->
                 value.text?.let { text ->
                     key.code?.let { parameters.put(it, text) }
-
-                    // The item comes only from a picked item; any other value clears it
-                    if (key is ModelOptionItemsParameter) {
-                        itemAmount = (value as? OptionValue.SelectedItem)?.itemId
-                    }
                 }
             }
 
-            if (itemAmount != null) {
-                result += ModelOptionItemRequest(option.id, itemAmount!!, parameters)
+            if (itemId != null) {
+                result += ModelOptionItemRequest(option.id, itemId, parameters)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * The filled options that buildItemRequests() leaves out, in the order of options. Each one
+     * maps to its items keys that hold no picked item; the list is empty when the option has no
+     * items entry at all. An option counts as filled once an entry holds non-empty text or a
+     * selected item. For example, a text entry a=x plus an items entry with plain text map the
+     * option to that items key.
+     */
+    fun incompleteOptions(): Map<ModelOption, List<OptionKey>> {
+        val result = linkedMapOf<ModelOption, List<OptionKey>>()
+
+        options?.forEach { (option, values) ->
+            if (isFilled(values) && pickedItemId(values) == null) {
+                result[option] = itemKeysWithoutPick(values)
             }
         }
 
@@ -92,6 +107,25 @@
         return listOfNotNull(results, options).joinToString().hashCode()
     }
 
+    // The last items entry with text decides: a picked item gives its id, any other value gives
+    // null. An items entry with null text is passed over.
+    private fun pickedItemId(values: Map<OptionKey, OptionValue>): Int? {
+        return values.entries
+                .lastOrNull { (key, value) -> key is ModelOptionItemsParameter && value.text != null }
+                ?.value?.itemIdOrNull()
+    }
+
+    // A selected item counts as input even when its text is null.
+    private fun isFilled(values: Map<OptionKey, OptionValue>): Boolean {
+        return values.values.any { !it.text.isNullOrEmpty() || it is OptionValue.SelectedItem }
+    }
+
+    private fun itemKeysWithoutPick(values: Map<OptionKey, OptionValue>): List<OptionKey> {
+        return values
+                .filter { (key, value) -> key is ModelOptionItemsParameter && value.itemIdOrNull() == null }
+                .keys.toList()
+    }
+
     companion object CREATOR : Parcelable.Creator<OptionSelection> {
         override fun createFromParcel(parcel: Parcel): OptionSelection {
             // Arguments are evaluated left to right, so reads follow the written order; a key or
@@ -115,3 +149,8 @@
         }
     }
 }
+
+// The id of the picked item, or null when the value is no picked item or has null text.
+private fun OptionValue.itemIdOrNull(): Int? {
+    return if (text == null) null else (this as? OptionValue.SelectedItem)?.itemId
+}
